The book list does the same work again every time a row is drawn. For each book row it searches the row for its text views and loads the arrow text from resources, even when the row is recycled and its arrow already shows the right direction. Chapter rows repeat their search too. On a class with many books and chapters, this is wasted effort during scrolling and on every expand or collapse. Make redrawing a recycled row cheap, while book names, arrows and chapter names stay exactly as they are now.

The cost sits in the two row callbacks, getNewView and getNewChildView. Both already reuse a row when one is handed in, since they inflate only if view is null. Everything after that check runs on every bind, though. A book row calls findViewById for tvsubject and for itvarrow, asks getResources() for one of two arrow strings, and sets both texts. A chapter row calls findViewById for tvchapter and sets its text. Recycling therefore saves the inflation and nothing else.

These callbacks run whenever a row comes on screen while scrolling. An expandable list also normally binds its visible rows again when a group opens or closes, because the positions below that group shift. That makes them the hot path of this screen, and they run on the UI thread. A single lookup is small, but it walks the row's view tree and always gives the same answer for the same row view.

Take eight collapsed books on screen, and the third one is opened. If all eight book rows are bound again, the present lines do sixteen findViewById calls, eight string loads and sixteen setText calls. Only one arrow has actually changed. With the new lines, rows that were bound before do no lookups and no string loads. They make eight setText calls for the names, plus one for the arrow if each row view goes back to the same book. If the list shuffles the row views, a few more arrows may need setting, but never more than today.

For the lookups, the natural fix is to let the row view carry its own text views. A book row gets a small holder, BookRow, with subject and arrow. A chapter row has only one text view, so a second holder class would be ceremony, and the row can keep that TextView directly. I considered a map from row view to holder in the activity, but it would need its own cleanup, whereas a tag lives exactly as long as the view it belongs to.

I use the keyed form of setTag, not the plain one. The rows pass through Expandable_CustListAdapter, and whether that adapter puts something in the plain tag still has to be checked. A key such as R.id.tvsubject avoids the question, because it leaves the plain tag alone. The ids already exist as app resources, which is what setTag demands of a key, so no new resource is needed.

The holder could be created inside the null check, right after inflation. I prefer to fetch it from the tag and build it when it is absent. A row view that arrives without the tag, for instance one that a test inflates itself and passes in, then still works as it does today and merely pays for the lookup on its first bind. The chapter row follows the same rule.

The two arrow strings do not depend on the row, so I load them once in onCreate, next to the line that finds expbooklist. The order matters: they have to be set before Get_Books is called, because the reply is what creates the callback that reads them. Placing them above the stdinfo check guarantees that however fast the reply comes. The screen title is also read from resources once in onCreate, so if the activity were kept alive across a language change, the arrows would go stale no sooner than the title does. Normally the activity is recreated and both are read again.

Setting the arrow is worth skipping when nothing changes, because setText may trigger a layout pass even for equal text, and the arrow has only two possible values. I compare with what the arrow view shows at that moment and keep no separate remembered state, so the check cannot drift from the screen. On a collapsed row going from false to false, the present code sets the down arrow again, while the new code leaves it. Going from false to true, both set the up arrow. I leave names and chapters without such a check: during scrolling a recycled row usually receives a different text, and setText with a null name keeps its present behaviour that way.

Nothing changes for callers. MainActivity opens the screen with a plain Intent that has no extras, and that keeps working, as do the callback signatures and the arguments given to the adapter. The additions are private to the class, and the comment at the top of the file gains a sentence on how rows keep their text views.

A test should pin down reuse, since that is where a holder can go wrong. It should bind a book row collapsed, bind the same view again with another book and isExpanded true, and expect the second name and the up arrow, then bind it collapsed and expect the down arrow. For chapters, binding one view with two different chapters should show the second. A further case should pass in a freshly inflated row without any tag and expect correct texts.

@@ -3,7 +3,8 @@
  * list with one group per book. Each group row shows the book name and an up or down arrow that
  * follows its expanded state. Child rows show chapter names. Both kinds of rows are drawn through
  * one Cust_ExpandList callback, which is handed to Expandable_CustListAdapter together with the
- * book list. Without stdinfo, nothing is requested.
+ * book list. Without stdinfo, nothing is requested. Each row view keeps its text views in a tag
+ * keyed by a view id, so a recycled row is bound without searching it again.
  */
 package com.garroto.sm_parent.ActivityMenu.Activity;
 
@@ -37,6 +38,9 @@
 
     ExpandableListView expbooklist;
     ApiGeneric apiGeneric;
+    // The two arrow texts, loaded once because every bind of a book row needs one of them.
+    private String arrowup;
+    private String arrowdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,8 @@
         getLayoutInflater().inflate(R.layout.activity_book_list, frameLayout);
         header(this, getResources().getString(R.string.BookList), true, true, false);
         expbooklist = findViewById(R.id.expbooklist);
+        arrowup = getResources().getString(R.string.arrowup);
+        arrowdown = getResources().getString(R.string.arrowdown);
         if (stdinfo != null) {
             Get_Books(stdinfo.getEntityid(), stdinfo.getCourseid());
         }
@@ -71,8 +77,9 @@
                         if (view == null) {
                             view = inflater.inflate(R.layout.view_sub_booklist_header, parent, false);
                         }
-                        ((TextView) view.findViewById(R.id.tvsubject)).setText(((SMBookModel) t).getBookName());
-                        ((TextView) view.findViewById(R.id.itvarrow)).setText(getResources().getString(isExpanded ? R.string.arrowup : R.string.arrowdown));
+                        BookRow row = BookRow.of(view);
+                        row.subject.setText(((SMBookModel) t).getBookName());
+                        row.showArrow(isExpanded ? arrowup : arrowdown);
                         return view;
                     }
 
@@ -81,11 +88,54 @@
                         if (view == null) {
                             view = inflater.inflate(R.layout.view_syllabus_detail, parent, false);
                         }
-                        ((TextView) view.findViewById(R.id.tvchapter)).setText(((ChapterModel) t).getChapter());
+                        // A chapter row has a single text view, so the row keeps it directly.
+                        TextView tvchapter = (TextView) view.getTag(R.id.tvchapter);
+                        if (tvchapter == null) {
+                            tvchapter = (TextView) view.findViewById(R.id.tvchapter);
+                            view.setTag(R.id.tvchapter, tvchapter);
+                        }
+                        tvchapter.setText(((ChapterModel) t).getChapter());
                         return view;
                     }
                 }, BookList.this, response.getData(), "Chapters"));
             }
         });
     }
+
+    /**
+     * The text views of one book row, looked up once and kept with the row view.
+     */
+    private static class BookRow {
+
+        final TextView subject;
+        final TextView arrow;
+
+        private BookRow(View view) {
+            subject = (TextView) view.findViewById(R.id.tvsubject);
+            arrow = (TextView) view.findViewById(R.id.itvarrow);
+        }
+
+        /**
+         * Returns the holder kept with the row view, creating it on the first bind. The tag is
+         * keyed, so the plain tag of the view stays free.
+         */
+        static BookRow of(View view) {
+            BookRow row = (BookRow) view.getTag(R.id.tvsubject);
+            if (row == null) {
+                row = new BookRow(view);
+                view.setTag(R.id.tvsubject, row);
+            }
+            return row;
+        }
+
+        /**
+         * Sets the arrow only when it differs from the one on screen, since setText may cause a
+         * new layout pass even for equal text.
+         */
+        void showArrow(String text) {
+            if (!text.contentEquals(arrow.getText())) {
+                arrow.setText(text);
+            }
+        }
+    }
 }
